Rows in the news list cannot be tapped. The adapter draws a title and a picture for each item, but there is no way for the screen that hosts the list to learn which story the user picked, so a story cannot be opened or acted on from the list. The adapter should report taps and long presses on a row, together with the news item and its position, to a receiver chosen by the hosting screen. Rows should stay inert when no receiver is set, and a touch on a row that is going away should be ignored.

Today the adapter only displays. onBindViewHolder sets the title text from getNewsTitle, hides the image view, chooses either the first gallery URL or the empty-news drawable, and hands that to the image loader. The view holder's constructor finds tvTitle and itemImage and picks a font from the language. Nothing touches itemView's click handling. A row is passive, and the fragment that builds the adapter with the loader, options and language has nothing to hook into. For a list of articles that is the obvious missing piece: the user sees headlines and can do nothing with them.

The fragment creates the adapter through the four-argument constructor and later calls setItems. Neither of those calls may change, so the click receiver has to be an optional extra that the fragment can set later. A setter suits this. Adding a constructor parameter would break the existing construction line and force every caller to pass something even when it does not care about clicks. I will add a small public nested callback interface with two methods. One reports a tap with the item and its position. The other reports a long press and returns whether it consumed the event, so that a host can leave long presses to the system. The interface is nested in the adapter because nothing else in the package needs it, and the fragment already refers to the adapter type.

The listeners belong on the view holder, not on each bind. The other obvious option is to create a fresh OnClickListener inside onBindViewHolder, next to the image loader callback, and capture the bound item in it. That allocates two objects per bind. It also pins the item that was bound, which may no longer be the item at that row: setItems keeps the caller's list itself and calls notifyDataSetChanged, so the list can be replaced while old rows are still on screen. If I install the listeners once in the NewsViewHolder constructor and look up the item at click time through getAdapterPosition, the click always reflects what the adapter currently holds.

That lookup needs care. getAdapterPosition returns RecyclerView.NO_POSITION while a row is being removed or after a data-set change before the next layout pass. In principle the position could also lie outside a list that has just shrunk. I will put a private helper on the adapter that returns the item at a position, or null when the position is NO_POSITION or not below getItemCount. Because it goes through getItemCount, a null newsItems, which is the state before setItems runs, also gives null rather than a NullPointerException. The click handlers call the receiver only when both the item and the receiver are non-null. The long-press handler returns false otherwise, so the event is not swallowed.

Setting an OnClickListener on a view makes it clickable, and setting an OnLongClickListener makes it long-clickable. If the holder always installs both, every row becomes clickable even when the fragment never sets a receiver. Depending on the row layout's background, that could show touch feedback for a tap that does nothing. So the clickable state should follow whether a receiver exists. In onBindViewHolder, right after the title is set, I set itemView's clickable and long-clickable flags to whether the receiver is non-null. A view with setClickable(false) does not dispatch to its OnClickListener, and the same holds for long clicks, so rows with no receiver stay as inert as they are today.

Those flags are only refreshed on bind, so the setter has to cause a rebind. Otherwise rows bound before the receiver was set would stay unclickable, or stay clickable after it is cleared, until they scroll out and come back. The setter therefore stores the receiver and calls notifyDataSetChanged, the same way setItems does. That redraws every row and restarts the image loads for the visible ones. The hosting screen will most likely set the receiver once during setup, before or right after the first setItems, so the cost is one redraw at most. Passing null clears the receiver and makes the rows inert again.

An example with the new lines: the fragment sets a receiver and calls setItems with three items, A, B and C. A tap on the second row reaches the holder's click listener. getAdapterPosition gives 1, the helper returns B, and the receiver gets onNewsItemClick(B, 1). A long press on the same row calls onNewsItemLongClick(B, 1), and whatever the receiver returns becomes the value of onLongClick. Under the present lines the same tap does nothing at all, because itemView has no listener.

A second example: the receiver is set and three items are shown. setItems is then called with a one-item list, and the user taps the old third row before layout runs. getAdapterPosition most likely reports NO_POSITION at that point because of the data-set change, so the helper returns null and nothing is delivered. If the call did return 2, the helper would still return null, since 2 is not below a count of 1. In neither case is the receiver handed a stale or out-of-range item.

Nothing that callers do now changes. The constructor keeps its four parameters, including the unused Context. setItems still keeps the caller's list and redraws. getItemCount still treats null as empty. The image handling in onBindViewHolder, meaning the hidden view, the drawable fallback, the http check and the launcher icon on failure, is untouched. The font choice in the holder constructor still reads language in the same place. A fragment that never sets a receiver gets rows that are bound exactly as before, apart from the two clickable flags being set to false.

The receiver field is read from the click handlers, which run on the main thread, and is written by the setter. Like setItems, the setter is meant to be called from the main thread, so no synchronisation is needed. The handlers read the field at click time rather than capturing it when the holder is built, so a receiver set after the holders exist is still used. The notifyDataSetChanged in the setter only exists to refresh the clickable flags.

The class header comment needs a sentence saying that taps and long presses go to the receiver and that rows do not react without one, because it currently describes the adapter as purely display. The new field and interface get short doc comments that match the project's existing style: one on the field saying null means inert, and one on the interface noting that the item is the one currently at the row's position. The setter's comment says it redraws every row, as the setItems comment does.

A test should pin down several things. With no receiver, a bound row's itemView is neither clickable nor long-clickable. After the receiver is set and a row is bound, performClick on the row delivers the item at that row and its position. A long press returns exactly what the receiver returns. If the row's adapter position is NO_POSITION, or if newsItems was never set, neither callback fires and the long press returns false. Setting null after a receiver makes the rows unclickable again once they are rebound.

I also want to confirm that getAdapterPosition is still available in the RecyclerView version the project uses. It is probably present but deprecated in newer releases, in favour of getBindingAdapterPosition. For a single adapter with no concatenation the two agree, so keeping getAdapterPosition avoids relying on an API the rest of the code does not use yet.

@@ -3,7 +3,9 @@
  * through Universal Image Loader. The fragment builds it with the loader, display options and a
  * language, then hands it the list through setItems. Until then the item count is zero. Each row's
  * image view stays hidden until its load completes or fails. The title font is chosen once per
- * view holder from the language.
+ * view holder from the language. Taps and long presses on a row are reported, with the row's
+ * current item and position, to the listener set through setOnNewsItemClickListener; without a
+ * listener rows are neither clickable nor long-clickable.
  */
 package com.zalvetor.android.banglapapers.controller.news;
 
@@ -39,6 +41,23 @@
      * selects Lato.
      */
     private String language;
+    /**
+     * Receives taps and long presses on rows. Null means rows do not react to touches.
+     */
+    private OnNewsItemClickListener clickListener;
+
+    /**
+     * Notified when a row is tapped or long-pressed. The item is the one currently at the row's
+     * adapter position, which may differ from the one it was bound with if the list was replaced.
+     */
+    public interface OnNewsItemClickListener {
+        void onNewsItemClick(NewsItem item, int position);
+
+        /**
+         * Returns true if the long press was consumed.
+         */
+        boolean onNewsItemLongClick(NewsItem item, int position);
+    }
 
     NewsListAdapter(DisplayImageOptions displayOptions, ImageLoader imageLoader, String language, Context context){
         this.displayOptions = displayOptions;
@@ -51,6 +70,11 @@
         NewsItem item = newsItems.get(position);
 
         newsViewHolder.titleView.setText(item.getNewsTitle());
+        // Rows only react to touches while a listener is set; the holder's listeners stay
+        // installed but do not fire on a view that is not clickable.
+        boolean interactive = clickListener != null;
+        newsViewHolder.itemView.setClickable(interactive);
+        newsViewHolder.itemView.setLongClickable(interactive);
         // Hidden so a recycled row does not show the previous item's picture while the new one
         // loads; both listener callbacks below make it visible again.
         newsViewHolder.imageView.setVisibility(View.INVISIBLE);
@@ -92,9 +116,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets or clears (with null) the receiver of row taps and long presses, then redraws every
+     * row so rows already bound pick up the new clickable state.
+     */
+    public void setOnNewsItemClickListener(OnNewsItemClickListener listener) {
+        clickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return newsItems != null ? newsItems.size() : 0;
+    }
+
+    /**
+     * Returns the item at position, or null when the position is RecyclerView.NO_POSITION or no
+     * longer inside the current list, as happens for a touch that arrives while a row is being
+     * removed or just after the list was replaced.
+     */
+    private NewsItem itemAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return null;
+        }
+        return newsItems.get(position);
     }
 
     @NonNull
@@ -114,6 +159,28 @@
             titleView =itemView.findViewById(R.id.tvTitle);
             imageView=itemView.findViewById(R.id.itemImage);
 
+            // Installed once per holder; the item is looked up at touch time so a replaced list
+            // never hands out the item this row was bound with earlier.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    NewsItem item = itemAt(position);
+                    if (item != null && clickListener != null) {
+                        clickListener.onNewsItemClick(item, position);
+                    }
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    NewsItem item = itemAt(position);
+                    return item != null && clickListener != null
+                            && clickListener.onNewsItemLongClick(item, position);
+                }
+            });
+
             // language is dereferenced here, so it must be non-null when holders are created.
             if(language.equals("bn"))
                 titleView.applyBanglaFont();
